The falling blob only ever checks the first player in the level. In a level with more than one player, any other player can stand right under the nozzle and the blob passes through them harmlessly. Only the player in the first slot is ever slowed or makes the blob vanish. The blob should hit whichever players it actually touches. If several overlap it on the same tick, each should be hit the same way, with no preference for array order. Behaviour with a single player must stay exactly as it is today.

Today `update` counts down `delay`. Once the delay reaches zero, and the blob is not hidden, it calls `hitPlayer(engine.level.players[0])` before moving the blob down. `hitPlayer` asks that one player to `resolveSideHit` a 12 by 12 box centred on the blob. On a non-zero answer it sets the player's `dampening` to 2.0 and sets `hidden`, so the blob disappears until the next restart. Every other entry of `engine.level.players` is ignored. The class comment says so plainly: the fall "can hit the first player".

That is a real gap and not just a wording issue. `players` is indexed as an array, so the level can keep more than one slot. A second player walking under the nozzle sees a visible blob fall through them with no effect. Meanwhile the first player, wherever they are, is the only one the trap can affect. A hazard that punishes only one of the participants is a gameplay bug.

The obvious small fix is to loop over the array and call the existing `hitPlayer` for each entry until `hidden` becomes true. That favours whichever player sits at the lower index. If two players share the spot under the blob on the same tick, player 0 would be slowed and the blob would vanish before player 1 is even tested. Whether someone gets hit would depend on slot order rather than on where they stand.

Instead, I want every player the blob overlaps on this tick to be struck. Only after all of them are tested does the blob hide. That means `hitPlayer` can no longer set `hidden` itself. It only reports whether the player was hit, and the caller combines the results. So `hitPlayer` changes from void to boolean and keeps its test box and the `dampening` value unchanged. A new private method takes the players array, tests each entry, remembers whether any of them was struck, and sets `hidden` once at the end. `update` calls that method with `engine.level.players` instead of passing `players[0]`.

Both methods are private, so no other class can depend on their signatures. `saveState` and `loadState` are untouched. The six-entry state layout, the fixed-point encoding and the stamp rule stay exactly as they are, so anything that exchanges or stores these arrays sees no difference.

The new method's parameter is declared as `Player[]`. The current call already passes an element of `engine.level.players` straight into a `Player` parameter, so the array's element type is `Player` or a subtype. Java array covariance lets it be passed as `Player[]` either way.

Empty slots are the one edge case that matters. A fixed-size players array quite possibly holds null in slots with no active player. The old code never touched anything beyond index 0, so it never met that case. Calling `resolveSideHit` on a null entry would throw inside `update` and break the whole trigger pass. I skip null entries in the loop. This is part of walking the array at all, not a general guard added for its own sake. Whether the level also keeps inactive but non-null players there still has to be checked. If it does, they would be tested like any other player, which is the same treatment slot 0 gets today.

Order of side effects also deserves a look. `resolveSideHit` is probably more than a pure test; its name suggests it may push the player out of the box. Today exactly one player per tick can receive that call. After the change, every non-null player receives it while the blob is visible, which is what the one-player case already does for each of them individually. The blob's own position, velocity, delay and restart logic are untouched. Only the question of who is struck changes.

Take two examples. Suppose player 0 stands far away and player 1 stands right under the blob, so player 1's `resolveSideHit` returns non-zero. With the present lines, only player 0 is tested, it returns zero, and `hidden` stays false. The blob keeps falling through player 1 and restarts at `posY - 32` after passing `posY + 468`. With the new lines, player 1's `dampening` becomes 2.0 and `hidden` becomes true on that tick, so `draw` stops showing the blob until the restart clears `hidden` again. Now suppose both players overlap the blob on the same tick. Before, only player 0 is slowed. After, both have `dampening` set to 2.0 and the blob hides once.

The single-player case must be identical. With one entry, the loop tests player 0 once. If it is hit, `dampening` becomes 2.0 and `hidden` becomes true, exactly as before. If it is not hit, nothing changes. Since the caller reaches this through `engine.level.players`, the level trigger test probably runs with the first player only. It should therefore see the same states from `saveState` as today.

Comments have to follow the behaviour. The class comment's "can hit the first player" becomes false and needs to name any player. The comment in `update` about `hidden` being set again once the blob hits "the player" should say any player. The new method gets a short doc comment explaining that all overlapping players are struck before the blob hides and that empty slots are skipped, so nobody later "simplifies" it back into an early-exit loop.

A test should pin down three things. First, a level where only the second player overlaps the blob ends with that player's `dampening` at 2.0 and `hidden` reported as 1 in `saveState`. Second, when two players overlap on the same tick, both are slowed. Third, a null slot in the array does not throw and does not stop later players from being tested. The existing one-player expectations should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drops a blob sprite from above the trigger in a repeating fall that can hit the first player.
+ * Drops a blob sprite from above the trigger in a repeating fall that can hit any player in the
+ * level; every player it overlaps on the same tick is struck before the blob disappears.
  * update counts down a delay, then accelerates the blob down 500 pixels and restarts it with a new
  * frame and a delay set by its variant. saveState and loadState carry the fall as fixed-point
  * values and adopt only a newer stamp.
@@ -76,9 +77,9 @@
 			delay--;
 		else {
 			// A hidden blob is not drawn and does no harm; hidden is cleared on each restart and
-			// set again once the blob hits the player.
+			// set again once the blob hits any player.
 			if (!hidden) {
-				hitPlayer(engine.level.players[0]);
+				hitPlayers(engine.level.players);
 			}
 
 			travelY += velocity;
@@ -108,11 +109,27 @@
 		}
 	}
 
-	private void hitPlayer(Player player) {
+	/**
+	 * Tests the blob against every player in the level. All players the blob overlaps on this tick
+	 * are struck, so players standing together are treated alike whatever their order in the
+	 * array; only then does the blob disappear until its next restart. Empty slots are skipped.
+	 */
+	private void hitPlayers(Player[] players) {
+		boolean struck = false;
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null && hitPlayer(players[i]))
+				struck = true;
+		}
+		if (struck)
+			hidden = true;
+	}
+
+	private boolean hitPlayer(Player player) {
 		// The test box is 12 by 12, centered on the blob.
 		if (player.resolveSideHit((int) posX - 6, (int) travelY - 6, 12, 12) != 0) {
 			player.dampening = 2.0;
-			hidden = true;
+			return true;
 		}
+		return false;
 	}
 }
